The external-material budget and spend query needs the same six values (revision, element service code and flag, maximum level, order service code and flag) for each of its three sources. Today every caller has to build an 18-string block that repeats those six values three times by hand. A caller that passes only six gets "Invalid number of arguments", and a slip in one copy silently filters one source differently from the others. The query should also accept a six-value block applied to all three sources, and offer a typed way to build that block. Existing 18-value blocks must keep working exactly as they do now.

The statement built in prepare is a UNION of three grouped selects: budget rows labelled PRESUPUESTO, planned work-order material labelled PLANIFICADO, and actual work-order cost labelled REAL. Each branch has six placeholders in the same order: revision id, element service code, element flag, maximum level, order or budget service code, and service flag. executeQuerys takes the single argument block from vArguments and insists on exactly 18 entries. It then binds them one by one in a staircase of setLong and setString calls. Positions 1, 3, 4 and 6 of each group of six are parsed through new Double(...).longValue(), and positions 2 and 5 are bound as strings.

The report these rows feed compares three amounts for the same element subtree under the same filters. So in practice the three groups of six are meant to be identical, and the 18-value contract pushes a pure repetition onto every caller. Nothing in the method checks that the three copies agree. If a caller passes revision 42 in the first group and 41 in the third, the REAL rows quietly come from another revision, and nothing signals it. The repetition is the weakness. Nothing is broken for a caller who fills all 18 correctly.

What I want is a second accepted shape for the single block: six values, applied to all three branches. An 18-value block must keep meaning exactly what it means today, position by position, because callers already build it that way and some may deliberately use different values per branch. Any other size still fails with code 1 and the text "Invalid number of arguments". The count check in prepare, which requires exactly one block and otherwise throws code 6, stays as it is.

Rather than adding six more setLong or setString lines in a second code path, I describe the branch layout once. ARGS_PER_BRANCH is 6, NUM_BRANCHES is 3, and a six-entry boolean table says which positions are numeric. A small private step, expandArguments, returns the block unchanged when it has 18 entries. It returns a new vector with the six entries appended three times when it has six, and it throws the existing code-1 exception otherwise. The binding then becomes one loop over the expanded values: position nIndex + 1, numeric when the table entry at nIndex modulo 6 is true. This keeps the type pattern in one place instead of eighteen.

The loop has to fail the same way the staircase does. The old code casts every entry with (String) before use, so a non-String raises ClassCastException. It parses numeric slots with new Double, so "abc" raises NumberFormatException and null raises NullPointerException. All three fall into the generic catch and become code -2 with ex.toString(). The loop casts each value to String first and then either parses it or binds it, in ascending position order. So the first bad entry produces the same exception type, with the same text, at the same point. A numeric slot holding "12.7" still binds 12, and SQL failures from setLong, setString or executeQuery still become code -1.

I considered expanding the block in prepare or in the argument-taking execute, by replacing vArguments with an 18-entry copy. That would change what a caller sees if it keeps a reference to its own vector, and it would spread the argument contract over two methods. Doing it inside executeQuerys, on a local vector, leaves vArguments exactly as the caller passed it. When the block already has 18 entries, expandArguments hands back the same vector without copying.

The second half of the need is building the block at all. Callers today turn numbers and on/off flags into strings themselves, and the flag convention is easy to get backwards. The statement's "0 = ?" test means a flag bound as 0 disables its service filter and any non-zero value enables it. A public static buildArguments takes the revision id, the element service code, a boolean for the element filter, the maximum level, the service code and a boolean for that filter. It writes "1" for true and "0" for false, and returns the outer vector with the one six-entry block that init or execute expect. It is static because it needs no instance state, and it only produces the strings executeQuerys already parses, so no new binding rule appears.

Now two concrete inputs. Take the six-entry block "42", "S1", "1", "3", "S2", "0". Today executeQuerys sees size 6, not 18, and throws code 1, "Invalid number of arguments", before binding anything. With the new lines the block expands to 18 entries. Positions 1 to 6, 7 to 12 and 13 to 18 each receive 42, "S1", 1, 3, "S2", 0. All three sources then read revision 42, keep only elements whose service code is S1 or null, stop at level 3, and ignore the order and budget service code. That matches what a hand-built 18-value block with three equal groups gives today.

Second, take an 18-entry block whose first group is "42", "S1", "0", "5", "X", "1" and whose other two groups carry revision "43". Today the budget branch reads revision 42 and the other two read 43, each with its own flags. With the new lines the block is returned unchanged by expandArguments, and the loop binds position 1 to 42 and positions 7 and 13 to 43, as before. Twelve entries still fail with code 1, and an empty block still fails with code 1.

A few edge cases follow from this. A null service code in a string slot is bound with setString as SQL NULL, which matches nothing, as today. It only matters when its flag is non-zero, and buildArguments passes the caller's null straight through. buildArguments formats longs with String.valueOf. Those go back through a double, so values beyond 2^53 would lose precision, exactly as a hand-written string would today. Revision ids and level numbers are far below that. The expanded vector shares its element objects with the caller's block, but they are immutable strings, so sharing is harmless.

Several comments become false and need mending. The class header says executeQuerys binds 18 values. The vArguments field note says executeQuerys requires 18 String elements. The javadoc of executeQuerys says it binds the 18 arguments of the block. The comments inside executeQuerys describe the count check and the staircase. The comment above prepareStatement should mention that a six-value block is repeated for the three branches. The getMaxNumberOfRecords entry, the query name CENMAN_RP_FOLLOW_BUD_BY_COST_INV_MAT_EXT_QUERRY and the result-set shape stay untouched, since the result handling does not change.

A caller notices two things. A six-value block now runs instead of failing with code 1. And there is a new public static method for building the argument vector. Everything else a caller can observe stays the same: error codes, error texts, the binding of 18-value blocks, the result structure and the connection handling.

A test should check the following. A six-entry block and the equivalent 18-entry block bind identical values at all 18 positions; a recording PreparedStatement or a query against a small fixture would show this. An 18-entry block with different groups keeps its per-branch values. Sizes 0, 5, 12 and 19 throw code 1 with the unchanged text. "12.7" in a numeric slot binds 12, and "abc" in a numeric slot or a non-String in any slot throws code -2. buildArguments(42, "S1", true, 3, "S2", false) yields one block of "42", "S1", "1", "3", "S2", "0".

@@ -3,8 +3,10 @@
  * sources (budget rows, planned work-order material, actual work-order cost) and labelling each
  * row with a CLASE literal. A caller runs init or the argument-taking execute to store one
  * argument block, and execute then calls prepare to check the block, open the connection and build
- * the statement. executeQuerys then binds 18 values and stores the open result set in vResultSet,
- * where getResultSet and getResults read it. closeStatements closes the statement and returns a
+ * the statement. executeQuerys then binds 18 values, taken either from a block of 18 or from a
+ * block of six that is repeated for each of the three sources, and stores the open result set in
+ * vResultSet, where getResultSet and getResults read it. buildArguments builds a six-value block
+ * from typed values. closeStatements closes the statement and returns a
  * pooled connection. ps, conndbcenman, strError and vResultSet are instance state shared by these
  * steps.
  */
@@ -35,8 +37,8 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Vector of argument blocks; prepare requires exactly one block, and executeQuerys requires 18
-	 * String elements in it.
+	 * Vector of argument blocks; prepare requires exactly one block, and executeQuerys requires
+	 * either 18 String elements in it or 6 String elements shared by the three branches.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -52,6 +54,21 @@
 	private PreparedStatement ps = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
+
+	/**
+	 * Number of placeholders taken by each branch of the UNION.
+	 */
+	private static final int ARGS_PER_BRANCH = 6;
+	/**
+	 * Number of branches of the UNION: budget, planned material and actual cost.
+	 */
+	private static final int NUM_BRANCHES = 3;
+	/**
+	 * For each position inside one branch, true when the value is bound as a number and false
+	 * when it is bound as a string: revision id, element service code, element flag, maximum
+	 * level, service code, service flag.
+	 */
+	private static final boolean[] BRANCH_ARG_IS_NUMBER = { true, false, true, true, false, true };
 
 	/**
 	 * Initializes the method with the specific data
@@ -257,6 +274,32 @@
 	}
 
 	/* ----------------------------------------------- */
+	/**
+	 * Builds the argument vector expected by init and execute from typed values. The single
+	 * block holds the six values shared by the three branches once; executeQuerys repeats them
+	 * for each branch. A flag passed as false is written as "0", which disables that service
+	 * filter, and true is written as "1".
+	 */
+	public static Vector buildArguments( long lRevisionId,
+										String strElementServCode,
+										boolean bFilterElementServ,
+										long lMaxLevel,
+										String strServCode,
+										boolean bFilterServ )
+	{
+		Vector vBlock = new Vector( ARGS_PER_BRANCH );
+		vBlock.add( 0, String.valueOf( lRevisionId ) );
+		vBlock.add( 1, strElementServCode );
+		vBlock.add( 2, bFilterElementServ ? "1" : "0" );
+		vBlock.add( 3, String.valueOf( lMaxLevel ) );
+		vBlock.add( 4, strServCode );
+		vBlock.add( 5, bFilterServ ? "1" : "0" );
+
+		Vector vArgs = new Vector( 1 );
+		vArgs.add( 0, vBlock );
+		return vArgs;
+	}
+
 	/* -- PRIVATE METHODS ---------------------------- */
 	/* ----------------------------------------------- */
 
@@ -282,7 +325,9 @@
 
 		// The UNION of three grouped selects each takes six placeholders in the same order:
 		// revision id, element service code, a 0/non-0 flag, maximum level, second service code,
-		// second flag. A flag bound as 0 makes its "0 = ?" true and disables that service filter.
+		// second flag. A six-value argument block is repeated for the three selects, while an
+		// 18-value block gives each select its own values. A flag bound as 0 makes its "0 = ?"
+		// true and disables that service filter.
 		// The CONNECT BY subquery collects the element and all its descendants through
 		// ID_PADRE_REV, so each element's sum covers its whole subtree. The first branch skips
 		// zero budget amounts, and the second multiplies unit price by planned quantity for
@@ -442,8 +487,37 @@
 	}
 
 	/**
-	 * Binds the 18 arguments of the single argument block
-	 * and runs the query.
+	 * Returns the 18 values to bind. A block of 18 is used as it is; a block of 6 holds the
+	 * values shared by the three branches and is repeated once per branch. Any other size fails
+	 * with code 1.
+	 */
+	private Vector expandArguments( Vector vQueryArgument )
+		throws GcqsQuerySystemException
+	{
+		int nTotal = ARGS_PER_BRANCH * NUM_BRANCHES;
+
+		if ( vQueryArgument.size() == nTotal )
+		{
+			return vQueryArgument;
+		}
+
+		if ( vQueryArgument.size() != ARGS_PER_BRANCH )
+		{
+			throw new GcqsQuerySystemException( 1L,
+										"Invalid number of arguments" );
+		}
+
+		Vector vExpanded = new Vector( nTotal );
+		for ( int nBranch = 0; nBranch < NUM_BRANCHES; nBranch++ )
+		{
+			vExpanded.addAll( vQueryArgument );
+		}
+		return vExpanded;
+	}
+
+	/**
+	 * Binds the 18 values of the single argument block, given
+	 * directly or as six values repeated per branch, and runs the query.
 	 */
 	private boolean executeQuerys()
 		throws GcqsQuerySystemException
@@ -456,46 +530,28 @@
 			Vector vQueryArgument = null;
 			
 			vQueryArgument = (Vector) this.vArguments.get( 0 );
-			// The count 18 matches the three branches of six placeholders each; anything else
-			// fails with code 1.
-			if ( vQueryArgument.size() != 18 )
+			// Three branches of six placeholders each: a block of 18 binds as it is, a block of
+			// 6 is repeated per branch, and anything else fails with code 1.
+			Vector vBindValues = expandArguments( vQueryArgument );
+
+			// Within each branch, positions 1, 3, 4 and 6 are numeric: revision id, element
+			// flag, maximum level and service flag. A flag of "0" disables its service filter;
+			// rows pass the level test only when their NUM_NIVEL is at or below the maximum.
+			// Numeric arguments are parsed as Double and truncated, so "12.7" binds as 12; a
+			// non-numeric string throws NumberFormatException and a non-String throws
+			// ClassCastException, and both end up as code -2 below.
+			for ( int nIndex = 0; nIndex < vBindValues.size(); nIndex++ )
 			{
-				throw new GcqsQuerySystemException( 1L,
-											"Invalid number of arguments" );
+				String strValue = (String) vBindValues.get( nIndex );
+				if ( BRANCH_ARG_IS_NUMBER[ nIndex % ARGS_PER_BRANCH ] )
+				{
+					this.ps.setLong( nIndex + 1, new Double( strValue ).longValue() );
+				}
+				else
+				{
+					this.ps.setString( nIndex + 1, strValue );
+				}
 			}
-												// Numeric arguments are parsed as Double and
-												// truncated, so "12.7" binds as 12; a non-numeric
-												// string throws NumberFormatException and a
-												// non-String throws ClassCastException, and both end
-												// up as code -2 below.
-												this.ps.setLong( 1, new Double( (String) vQueryArgument.get( 0 ) ).longValue() );
-											this.ps.setString( 2, (String) vQueryArgument.get( 1 ) );
-											// First flag: "0" lets every element service code
-											// through, while for example "1" keeps only elements
-											// whose code equals argument 2 or is null.
-											this.ps.setLong( 3, new Double( (String) vQueryArgument.get( 2 ) ).longValue() );
-										// Maximum level: rows pass only when their level's
-										// NUM_NIVEL is at or below this value.
-										this.ps.setLong( 4, new Double( (String) vQueryArgument.get( 3 ) ).longValue() );
-								// Second service code and its flag (argument 6) filter the budget
-								// rows of the first branch.
-								this.ps.setString( 5, (String) vQueryArgument.get( 4 ) );
-								this.ps.setLong( 6, new Double( (String) vQueryArgument.get( 5 ) ).longValue() );
-							// Arguments 7 to 12 repeat the same six-value pattern for the
-							// planned-material branch.
-							this.ps.setLong( 7, new Double( (String) vQueryArgument.get( 6 ) ).longValue() );
-						this.ps.setString( 8, (String) vQueryArgument.get( 7 ) );
-						this.ps.setLong( 9, new Double( (String) vQueryArgument.get( 8 ) ).longValue() );
-					this.ps.setLong( 10, new Double( (String) vQueryArgument.get( 9 ) ).longValue() );
-				this.ps.setString( 11, (String) vQueryArgument.get( 10 ) );
-				this.ps.setLong( 12, new Double( (String) vQueryArgument.get( 11 ) ).longValue() );
-			// Arguments 13 to 18 repeat it again for the actual-cost branch.
-			this.ps.setLong( 13, new Double( (String) vQueryArgument.get( 12 ) ).longValue() );
-		this.ps.setString( 14, (String) vQueryArgument.get( 13 ) );
-		this.ps.setLong( 15, new Double( (String) vQueryArgument.get( 14 ) ).longValue() );
-	this.ps.setLong( 16, new Double( (String) vQueryArgument.get( 15 ) ).longValue() );
-this.ps.setString( 17, (String) vQueryArgument.get( 16 ) );
-this.ps.setLong( 18, new Double( (String) vQueryArgument.get( 17 ) ).longValue() );
 			
 			Vector vResultSetQuery = new Vector( 2 );
 
